The login screen always opens with empty fields, so someone who signs in with a name and password has to type the user name again on every visit. After a successful password login, the screen should remember that name and fill it in next time.

Today onCreate only sets the layout and calls initViews. Nothing ever fills the user field. The password click handler reads userName and userPass from the two edit texts. It sends them through UserHelper.LogonUser. When the server answers "Result" with "true", it calls LogonDone with mode 0. The name is not kept anywhere after that. So the field starts blank every time the screen is opened, whether from the settings fragment or from UserHelper's redirect to login.

I want to store the name in a private SharedPreferences file named "logon". It is written only in the "true" branch of the password handler, so a mistyped or rejected name is never remembered. The social logins are left alone. Their Name field is a platform display name, not something a user could type into the user box, so saving it would fill in a useless value.

On the restore side, a small method runs right after initViews in onCreate. If a name was stored, it is put into the user field and focus moves to the password field, so the user can start typing the password at once. If nothing was stored, the stored value is the empty default and the field stays as the layout defines it. The file name and key are private constants of this screen, so nothing outside depends on them. The handler is an anonymous class that reads userName. I make that local final so the capture also compiles on older Java levels. getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity from inside the handler.

Example: a user signs in as "alice" and the server replies "true". Today, reopening the screen shows an empty user field. With the change, the field shows "alice" and the cursor sits in the password field. If the server replies "false", the alert with "Infomation" is shown as before and nothing is stored, so a previous good name stays. A test should pin down three things: only an accepted password login updates the stored name, a fresh install shows an empty field, and a social login does not touch the stored value.

@@ -73,6 +73,22 @@
         setContentView(R.layout.act_logon);
 
         initViews();
+        restoreLastUserName();
+    }
+
+    private static final String PREFS_LOGON = "logon";
+    private static final String KEY_LAST_USER = "last_user";
+
+    /**
+     * Fills the user name field with the name of the last successful password login, so a
+     * returning user only needs to type the password.
+     */
+    private void restoreLastUserName() {
+        String lastUser = getSharedPreferences(PREFS_LOGON, MODE_PRIVATE).getString(KEY_LAST_USER, "");
+        if (!lastUser.equals("")) {
+            findEditTextByID(R.id.user).setText(lastUser);
+            findEditTextByID(R.id.password).requestFocus();
+        }
     }
 
     private void initViews() {
@@ -105,7 +121,7 @@
         logon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = findEditTextByID(R.id.user).getText().toString();
+                final String userName = findEditTextByID(R.id.user).getText().toString();
                 String userPass = findEditTextByID(R.id.password).getText().toString();
                 // Both fields must be non-empty before any network call; otherwise an alert is
                 // shown and the click ends here.
@@ -130,6 +146,9 @@
                                     switch (resultData.getString("Result")){
                                         case "true":
                                             UserHelper.getInstance().LogonDone(resultData.getJSONObject("Data"),LogonAct.this,0);
+                                            // Remember the name only once the server has accepted it.
+                                            getSharedPreferences(PREFS_LOGON, MODE_PRIVATE).edit()
+                                                    .putString(KEY_LAST_USER, userName).apply();
                                             break;
                                         case "false":
                                             UtiltyHelper.AlertMsg(LogonAct.this,resultData.getString("Infomation"));
